The socket factory always enables the same hard-coded TLS settings: TLSv1.2 with one AES-256-GCM suite, or TLSv1 with one AES-256-CBC suite. `isSecure` judges every connection against that same fixed expectation. Deployments that need different suites or protocol versions, for example an ECDSA-certificate server or a wider protocol list, cannot use this factory without copying it.

Callers should be able to supply their own preferred and fallback protocols and cipher suites when building the factory. The security check should then accept what they configured. The existing three-argument construction must behave exactly as it does today.

Today the protocol and suite choices live in four static arrays: `STRONG_CIPHERS1` and `STRONG_PROTOS1` form the preferred tier, and `STRONG_CIPHERS2` and `STRONG_PROTOS2` form the fallback. `createSocket` uses them directly. It enables `STRONG_PROTOS1` when the socket's supported protocols contain the literal "TLSv1.2", and otherwise enables `STRONG_PROTOS2`. It enables `STRONG_CIPHERS1` when the supported suites contain its first entry, and otherwise enables `STRONG_CIPHERS2` without checking support. `isSecure` has its own copy of the policy as two literal substrings: the negotiated suite must contain "ECDHE_RSA_WITH_AES_256" and the protocol must contain "TLSv1". The policy is therefore spread over three places, and none of it can be changed by a caller.

The one known caller builds the factory with a client key store, a null password and a server trust store. That call has to keep producing the same sockets and the same `isSecure` answers. So the three-argument constructor stays and becomes the "defaults" case. A new public constructor takes four extra arrays: preferred protocols, preferred cipher suites, fallback protocols and fallback cipher suites.

Both public constructors delegate to one private constructor. Java requires `super(...)` to come first, so only one constructor can hold the `super` call and the `setHostnameVerifier` line. The private constructor also takes the two lists of fragments that `isSecure` matches against. The defaults constructor passes the current static arrays plus two new constants holding "ECDHE_RSA_WITH_AES_256" and "TLSv1". The custom constructor passes null for the fragments, and the private constructor derives them from the configured names. The private constructor validates and clones the arrays. Preferred arrays may be empty but not null. Fallback arrays must be non-empty, because the fallback is what gets enabled when nothing preferred is supported, and an empty list would leave the socket with nothing to negotiate. A bad argument raises an `IllegalArgumentException` naming which array was wrong. Cloning keeps a caller from changing the policy after construction.

For the selection rule, I considered keeping today's shape and only checking the first preferred entry. That is fine for a single-entry array but wrong for a caller's list. If the first suite is unsupported and the second is supported, the caller clearly wants the second. Passing the whole preferred array straight to `setEnabledCipherSuites` would throw if any entry were unsupported. So `createSocket` keeps the preferred entries the socket supports, in the caller's order. If at least one remains, it enables that subset. If none remain, it enables the fallback array unchanged. The fallback deliberately stays unchecked, as `STRONG_CIPHERS2` and `STRONG_PROTOS2` are today. If I started filtering it, a device that today gets an exception from `setEnabledCipherSuites` would instead get an empty or different suite list. That would be a behaviour change nobody asked for. The same filter rule applies to protocols. A small `supportedSubset` helper avoids writing the loop twice, which needs an `ArrayList` import.

This rule reproduces today's behaviour exactly for the defaults. For protocols, the preferred array is {"TLSv1.2"}. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gives the subset {"TLSv1.2"}, which is what `STRONG_PROTOS1` gives now. A socket without TLSv1.2 gives an empty subset, so {"TLSv1"} is enabled, as now. For suites, the preferred array is {"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"}. "Any entry supported" and "the first entry supported" are the same test for one entry. A socket supporting it gets exactly that array. A socket lacking it gets {"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"} with no check, as before.

A custom example: preferred protocols {"TLSv1.2", "TLSv1.1"} and fallback {"TLSv1"}, on a socket whose supported protocols are TLSv1 and TLSv1.1. The subset is {"TLSv1.1"}, so only TLSv1.1 is enabled. The present code cannot express this; it would enable only TLSv1 on that socket.

The Clover C100 branch keeps enabling every supported protocol regardless of configuration. That device rule exists because of the hardware, not the caller's policy, so the device check and the setEnabledProtocols(getSupportedProtocols()) call remain as they are. The cipher-suite selection still runs after it on that device, as it does today.

`isSecure` is where the custom configuration needs care. If it kept the literal "ECDHE_RSA_WITH_AES_256" check, it would reject a connection that negotiated an ECDSA suite the caller had explicitly configured. Connections would fail after the handshake even though they matched the policy. I keep the substring matching the method already uses, but match against a list of fragments. The suite must contain at least one required cipher fragment, and the protocol must contain at least one required protocol fragment. A `containsAny` helper does both checks.

For the defaults, the fragment lists hold exactly the two literals used today, so every answer is unchanged. For example, TLSv1.2 with the GCM suite still passes, because "TLSv1.2" contains "TLSv1". For a custom factory, the fragments are the configured protocol and suite names themselves, preferred and fallback concatenated. A negotiated suite then passes only if it matches one of the configured names. Take a factory configured with preferred suites {"TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"}. A session negotiating that suite over TLSv1.2 is rejected today and logged as not strong enough. With that configuration it is accepted.

One consequence needs stating. Substring matching on protocol names means a configured "TLSv1" also matches "TLSv1.1" and "TLSv1.2". That is consistent with the default check, so I keep it rather than introduce a second matching style.

Another edge case is the C100 branch combined with a custom protocol list. Because that device enables all supported protocols, it could negotiate a protocol outside the caller's list, and `isSecure` would then reject it. With the defaults this cannot happen for any TLS version, since all of them contain "TLSv1". I document that the custom check follows the configured names rather than special-casing the device.

The file header comment and the comments inside `createSocket` and `isSecure` describe the hard-coded behaviour, so they are rewritten to say the arrays are the defaults and custom values can be supplied. The comment about a TLSv1/TLSv1.1/TLSv1.2 socket ending up with only TLSv1.2 stays true for the defaults and is kept in that form. `connectSocket`, `createSocket(Socket, ...)` and `injectHostname` are unrelated to the policy and stay untouched.

Tests should pin down three things. First, a factory from the three-argument constructor enables {"TLSv1.2"} and the GCM suite on a socket supporting both, and {"TLSv1"} and the CBC suite on one supporting neither. Second, a custom factory enables only the supported subset of its preferred lists, in order, and falls back verbatim when that subset is empty. Third, `isSecure` accepts a configured ECDSA suite only for the custom factory, while the default factory still rejects it. Constructor tests should cover a null preferred array and an empty fallback array raising `IllegalArgumentException`. They should also confirm that mutating the caller's array after construction does not change the enabled suites.

@@ -1,10 +1,11 @@
 /*
  * TLS socket factory for the Apache HttpClient stack, built from a client key store and a trust
- * store, with strict host-name checks. createSocket limits each new socket to TLSv1.2 with an
- * AES-256-GCM suite when supported, and otherwise to TLSv1 with an AES-256-CBC suite; one
+ * store, with strict host-name checks. By default createSocket limits each new socket to TLSv1.2
+ * with an AES-256-GCM suite when supported, and otherwise to TLSv1 with an AES-256-CBC suite;
+ * callers may instead supply their own preferred and fallback protocols and cipher suites. One
  * device-model check instead enables all supported protocols. connectSocket sets the SNI host name
  * by reflection first. isSecure accepts a connection only if its negotiated suite and protocol
- * match the expected strength.
+ * match the expected strength, which for a custom configuration means one of the configured names.
  */
 package com.calvotro.http;
 
@@ -21,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +38,51 @@
     private static final String[] STRONG_PROTOS1 = new String[]{"TLSv1.2"};
     private static final String[] STRONG_CIPHERS2 = new String[]{"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"};
     private static final String[] STRONG_PROTOS2 = new String[]{"TLSv1"};
+    private static final String[] REQUIRED_CIPHER_FRAGMENTS = new String[]{"ECDHE_RSA_WITH_AES_256"};
+    private static final String[] REQUIRED_PROTO_FRAGMENTS = new String[]{"TLSv1"};
+
+    private final String[] preferredProtocols;
+    private final String[] preferredCipherSuites;
+    private final String[] fallbackProtocols;
+    private final String[] fallbackCipherSuites;
+    private final String[] requiredProtocolFragments;
+    private final String[] requiredCipherFragments;
 
     public CloverSSLSocketFactory(KeyStore keyStore, String password, KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, password, trustStore, STRONG_PROTOS1, STRONG_CIPHERS1, STRONG_PROTOS2, STRONG_CIPHERS2,
+                REQUIRED_PROTO_FRAGMENTS, REQUIRED_CIPHER_FRAGMENTS);
+    }
+
+    /**
+     * Creates a factory that enables the supported subset of the preferred protocols and cipher
+     * suites, or the fallback ones when none of the preferred entries is supported. isSecure then
+     * accepts only sessions whose suite and protocol match one of the configured names. Preferred
+     * arrays may be empty; fallback arrays must not be.
+     */
+    public CloverSSLSocketFactory(KeyStore keyStore, String password, KeyStore trustStore,
+                                  String[] preferredProtocols, String[] preferredCipherSuites,
+                                  String[] fallbackProtocols, String[] fallbackCipherSuites)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keyStore, password, trustStore, preferredProtocols, preferredCipherSuites,
+                fallbackProtocols, fallbackCipherSuites, null, null);
+    }
+
+    private CloverSSLSocketFactory(KeyStore keyStore, String password, KeyStore trustStore,
+                                   String[] preferredProtocols, String[] preferredCipherSuites,
+                                   String[] fallbackProtocols, String[] fallbackCipherSuites,
+                                   String[] requiredProtocolFragments, String[] requiredCipherFragments)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super("TLS", keyStore, password, trustStore, null, (HostNameResolver) null);
         setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        this.preferredProtocols = copyOf(preferredProtocols, "preferredProtocols", true);
+        this.preferredCipherSuites = copyOf(preferredCipherSuites, "preferredCipherSuites", true);
+        this.fallbackProtocols = copyOf(fallbackProtocols, "fallbackProtocols", false);
+        this.fallbackCipherSuites = copyOf(fallbackCipherSuites, "fallbackCipherSuites", false);
+        this.requiredProtocolFragments = requiredProtocolFragments != null ? requiredProtocolFragments
+                : concat(this.preferredProtocols, this.fallbackProtocols);
+        this.requiredCipherFragments = requiredCipherFragments != null ? requiredCipherFragments
+                : concat(this.preferredCipherSuites, this.fallbackCipherSuites);
     }
 
     @Override
@@ -52,24 +94,31 @@
         // Clover C100 without SSLv3 support: enable everything it supports
         if ("Clover".equals(Build.MANUFACTURER) && "C100".equals(Build.MODEL) && !protos.contains("SSLv3")) {
             socket.setEnabledProtocols(socket.getSupportedProtocols());
-        } else if (protos.contains("TLSv1.2")) {
-            // Exactly one protocol is enabled: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
+        } else {
+            // The supported preferred protocols are enabled, or the fallback ones when none is
+            // supported. With the defaults, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends
             // up with only TLSv1.2, and one without TLSv1.2 gets only TLSv1.
-            socket.setEnabledProtocols(STRONG_PROTOS1);
-        } else {
-            socket.setEnabledProtocols(STRONG_PROTOS2);
+            String[] enabledProtos = supportedSubset(preferredProtocols, protos);
+            socket.setEnabledProtocols(enabledProtos.length > 0 ? enabledProtos : fallbackProtocols);
         }
 
         List<String> suites = Arrays.asList(socket.getSupportedCipherSuites());
-        // Only the first entry is checked, since each array holds a single suite; otherwise the
-        // CBC suite is enabled without a support check.
-        if (suites.contains(STRONG_CIPHERS1[0])) {
-            socket.setEnabledCipherSuites(STRONG_CIPHERS1);
-        } else {
-            socket.setEnabledCipherSuites(STRONG_CIPHERS2);
-        }
+        // The supported preferred suites are enabled in their given order; if none is supported
+        // the fallback suites are enabled without a support check.
+        String[] enabledSuites = supportedSubset(preferredCipherSuites, suites);
+        socket.setEnabledCipherSuites(enabledSuites.length > 0 ? enabledSuites : fallbackCipherSuites);
 
         return socket;
+    }
+
+    private static String[] supportedSubset(String[] wanted, List<String> supported) {
+        List<String> result = new ArrayList<String>();
+        for (String value : wanted) {
+            if (supported.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -116,12 +165,14 @@
 
     @Override
     public boolean isSecure(Socket socket) {
-        // Beyond the parent's check, the suite must contain ECDHE_RSA_WITH_AES_256 and the
-        // protocol must contain TLSv1; as substring tests these also match TLSv1.2, so TLSv1.2
-        // with the GCM suite passes.
+        // Beyond the parent's check, the suite and protocol must each contain one of the required
+        // fragments. By default these are ECDHE_RSA_WITH_AES_256 and TLSv1; as substring tests
+        // these also match TLSv1.2, so TLSv1.2 with the GCM suite passes. A custom factory
+        // requires one of its configured suite and protocol names instead.
         if (super.isSecure(socket)) {
             SSLSession session = ((SSLSocket)socket).getSession();
-            if (session.getCipherSuite().contains("ECDHE_RSA_WITH_AES_256") && session.getProtocol().contains("TLSv1")) {
+            if (containsAny(session.getCipherSuite(), requiredCipherFragments)
+                    && containsAny(session.getProtocol(), requiredProtocolFragments)) {
                 return true;
             }
             Log.e("clover", "Cipher or protocol not strong enough: " +
@@ -129,4 +180,26 @@
         }
         return false;
     }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (value.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyOf(String[] values, String what, boolean allowEmpty) {
+        if (values == null || (!allowEmpty && values.length == 0)) {
+            throw new IllegalArgumentException(what + " must not be " + (values == null ? "null" : "empty"));
+        }
+        return values.clone();
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
